When a screen asks for the reward campaign again before the first answer has arrived, for example because the device's ADID has changed, both answers reach it in whatever order they come back. A late answer for the old ADID can overwrite the current campaign. A caller should be able to ask for only the newest request's outcome, and to give up on an outstanding one when the screen closes. Existing calls must keep receiving every outcome.

Each call to `invoke` builds and executes its own `BehaviorExecutor`, and the outcome goes straight to the `response` callback that came with that call. Nothing in `RetrieveCampaign` connects one call with the next, because the class holds only `behaviorContext`. Two overlapping calls are therefore independent, and the order in which their callbacks run depends on which request finishes first. For a retrieval whose result replaces what a screen displays, that order matters.

Suppose a screen calls with "adid-a" and then with "adid-b", and the answer for "adid-b" comes back first. At present the screen receives the campaign for "adid-b" and then the one for "adid-a", so it ends up showing the outdated one. A failure of the first request can do similar harm, since `onFailure` passes it on through the same callback. The caller could compare ADIDs itself, but the `BehaviorResult` it receives is not labelled with the request it belongs to, and two requests with the same ADID would still look alike.

I give the class a counter, `newestRequest`, and a second entry point, `latest`. It takes the next number before it starts the request, and passes the outcome on only if that number is still the newest when the outcome arrives. In the example, "adid-a" gets 1 and "adid-b" gets 2. The answer for "adid-b" compares 2 with 2 and is delivered, while the later answer for "adid-a" compares 1 with 2 and is dropped. Taking the number first also keeps this correct if an outcome is delivered before `execute` returns.

Changing `invoke` itself would be shorter, but some callers may depend on one callback per call, so the new behaviour has to be opt-in. `latest` delegates to `invoke`, which leaves the request and the unwrapping in one place. I also prefer a counter to keeping the running executor and stopping it, because I would first have to check whether `BehaviorExecutor` supports cancellation at all. For a closing screen, `withdrawLatest` moves the counter on, so an outstanding number no longer matches. The request itself still runs to its end, and the comment should say so.

A dropped call gets no callback at all, and the comment on `latest` has to state that as well. If the newest request fails, its failure is delivered and an older success that arrives afterwards is still dropped, which is right because that success answers an outdated question. The check and the callback are not one atomic step, so a new call from another thread could slip in between them. If `latest` is called on the thread that delivers the outcomes, that gap does not exist. The counter belongs to the instance, and `AdvertisingBehavior` constructs `RetrieveCampaign(behaviorContext)`, so it still has to be checked that callers reuse one instance between calls.

A test should start two overlapping `latest` calls, finish them in reverse order, and expect only the second outcome. It should also expect silence after `withdrawLatest`, delivery for a `latest` call made after that, and both outcomes for two overlapping plain `invoke` calls, even when a `latest` call runs between them.

@@ -4,6 +4,9 @@
  * context and app id come from BehaviorContext, and each call builds and executes its own
  * BehaviorExecutor. On success the decoded ResRewardCPCCampaign is unwrapped to
  * bannerRewardCampaign. On failure the executor's Failure is wrapped unchanged.
+ *
+ * A plain call always reports its outcome. latest() reports only the outcome of the newest
+ * request made through it, so that a late answer cannot replace a newer campaign.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -13,8 +16,13 @@
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.response.rewardcpc.ResRewardCPCCampaign
 import com.zenrovel.cashblock.domain.model.banner.entity.RewardCPCCampaignData
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
+import java.util.concurrent.atomic.AtomicInteger
 
 class RetrieveCampaign(private val behaviorContext: BehaviorContext) {
+    // Number of the newest request made through latest(). withdrawLatest() moves it on as well,
+    // so that no outstanding request matches it any more.
+    private val newestRequest = AtomicInteger()
+
     operator fun invoke(
         deviceAdid: String,
         response: (BehaviorResult<RewardCPCCampaignData>) -> Unit
@@ -53,4 +61,30 @@
             }
         ).execute()
     }
+
+    /**
+     * Retrieves the campaign like a plain call, but passes the outcome to [response] only if no
+     * newer call to this function and no [withdrawLatest] has come in the meantime. Otherwise the
+     * outcome, success or failure, is dropped and [response] is never called.
+     */
+    fun latest(
+        deviceAdid: String,
+        response: (BehaviorResult<RewardCPCCampaignData>) -> Unit
+    ) {
+        // The number is taken before the request starts, so it is in place for any outcome.
+        val request = newestRequest.incrementAndGet()
+        invoke(deviceAdid) { result ->
+            if (request == newestRequest.get()) {
+                response(result)
+            }
+        }
+    }
+
+    /**
+     * Drops the outcome of an outstanding [latest] request, for example when its screen closes.
+     * The request itself still runs to its end, and plain calls are not affected.
+     */
+    fun withdrawLatest() {
+        newestRequest.incrementAndGet()
+    }
 }
